Switching status swaps one full-area view for another in a single frame, so going from loading to content or to an error looks like a flicker. The incoming view should fade in briefly while the outgoing one disappears at once. A status chosen before the first layout should still appear immediately.

When setStatus finds a view for the requested code, it stores the code, makes that view visible and makes the previous one invisible. Both visibility changes happen in the same call, so the next frame simply shows different content. Nothing softens the jump, and it is most noticeable when a loading screen lasts only a moment.

I want a short fade on the incoming view only. A ViewPropertyAnimator on alpha is the obvious candidate, but it writes the view's own alpha property: a refresh view that a screen has set to 0.5 would end at 1 unless I remembered the value. An AlphaAnimation is applied on top of that property while drawing, so it leaves the property alone. Fading the outgoing view as well would mean delaying its invisible state, and other code probably relies on visibility matching the status, so I keep both visibility changes immediate.

View animations have one catch: a parent keeps drawing an invisible child for as long as that child has an animation. If the status goes from 0 to 2 and then to 3 within the fade, view 2 would stay on screen on top of view 3. The outgoing view therefore has its animation cleared, with a null check because getStatusView can return null for the previous code. As a side effect, an animation that a caller started on either view ends at the switch.

The fade also has to stay out of initial setup. If a screen picks status 2 before the layout has been laid out, the loading view should simply be there, so the fade depends on ViewCompat.isLaidOut. On a laid-out layout, going from 0 to 2 today shows view 2 at full strength in the next frame; with the fade it is VISIBLE at once and rises from transparent to opaque over the platform's short animation time. A test should pin down that visibility flips synchronously, that the outgoing view has no animation left, and that no animation starts before layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,8 +237,26 @@
         if (v != null) {
             this.status = status;
             setViewShown(v, true);
-            setViewShown(getStatusView(previous), false);
-        }
+            final View outgoing = getStatusView(previous);
+            setViewShown(outgoing, false);
+            if (outgoing != null) {
+                // An INVISIBLE child is still drawn while it has an animation.
+                outgoing.clearAnimation();
+            }
+            // Before the first layout there is nothing on screen to fade from.
+            if (ViewCompat.isLaidOut(this)) {
+                fadeIn(v);
+            }
+        }
+    }
+
+    /**
+     * Uses a view animation, so the alpha property of the view itself is left untouched.
+     */
+    private static void fadeIn(@NonNull View view) {
+        final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     public final void addInternalView(@NonNull View view) {
